Asking for the risk controls of a set of declaration types with no operation types, or with none filled in, should find nothing. Today it probably returns every control of those declaration types, because the operation-type condition disappears. Any control then wrongly looks as if it applies.

The list lookup builds one `like "%,v,%"` condition per parameter and ORs them into `operateTypeFilter`, which starts as null. When `parameters` is empty, the loop never runs. The query then gets `new QFilter[]{sbbtypeFilter, null}`. The ORM most likely skips the null entry, so only the declaration-type condition is applied and every control of those types comes back. That contradicts the rule stated above the loop: a control matches only if it covers a requested operation type. With none requested, nothing should match.

A similar gap appears for parameters whose `operateType` is null or empty. They produce the patterns `"%,null,%"` and `"%,,%"`. Those only look for stored values no control has, so they add nothing to the match. A request made up entirely of such parameters is in practice a request with no operation types.

I can avoid the query altogether. I skip parameters whose operation type is null or empty using `StringUtils.isEmpty`, which comes from the same helper the file already uses for `isNotEmpty`. If no condition is left after the loop, I return an empty `DynamicObjectCollection`. Replacing the null with an artificial always-false QFilter would also work, but it costs a database round trip and reads as a trick. The caller stores the result in a `DynamicObjectCollection` variable, so an empty collection satisfies it just as an empty query result would.

Take two examples. With `parameters = []`, the current code probably returns all controls whose `sbbtype` is among the map's ids; the new code returns an empty collection. With `[{operateType: null}, {operateType: "submit"}]`, the current code ORs `"%,null,%"` with `"%,submit,%"`. The new code uses only `"%,submit,%"`, which gives the same rows, because no control stores `null`. Requests with real operation types get the same filter as before. The single-declaration lookup is untouched. A test should cover an empty parameter list, a list of only null or blank operation types, and a mixed list, which should still match controls covering the real type.

@@ -54,11 +54,20 @@
     public static DynamicObjectCollection getDeclareReportMatchRiskControl(Map<String, String> sbbNumberIdMap,
                                                                            List<Map<String, Object>> parameters, String selectFields) {
         // The conditions of all parameters are OR-ed, so a control matches if it covers any
-        // requested operation type.
+        // requested operation type. A parameter without an operation type requests nothing.
         QFilter operateTypeFilter = null;
         for (Map<String, Object> parameter : parameters) {
-            QFilter filter = new QFilter("operatetype", "like", "%," + parameter.get("operateType") + ",%");
+            Object operateType = parameter.get("operateType");
+            if (operateType == null || StringUtils.isEmpty(operateType.toString())) {
+                continue;
+            }
+            QFilter filter = new QFilter("operatetype", "like", "%," + operateType + ",%");
             operateTypeFilter = operateTypeFilter == null ? filter : operateTypeFilter.or(filter);
+        }
+        // With no operation type requested no control can match. Querying with a null filter would
+        // leave only the template-type condition and return every control of those types.
+        if (operateTypeFilter == null) {
+            return new DynamicObjectCollection();
         }
         return QueryServiceHelper.query(TCTRC_RISK_CONTROL, selectFields,
                 new QFilter[]{new QFilter("sbbtype.fbasedataid.id", "in", sbbNumberIdMap.values()), operateTypeFilter});
